The distinct values panel repeats itself in a few places, which makes small layout or loading tweaks error-prone. The two halves of the splitter are built with the same panel, label, font and border steps, copied line for line. The two grid rows each assemble their own set of constraints. The loop that copies a fetched chunk of values into the backing vector appears twice in the loading routine. The repeated code should be shared so each step is written once. The panel must look, lay out and load values exactly as it does today.

The constructor builds the left and right sides of the splitter with the same recipe. It creates a JPanel with a BorderLayout(0, 0), makes a caption label, sets the label to a plain 12 point Dialog font, gives the panel an empty border, adds the label at NORTH and adds the content at CENTER. The only differences are the bundle key for the caption, the content (the data sources tree on the left, the scroll pane around the distinct values list on the right) and the left inset of the border, which is 4 on the left side and 5 on the right. Because the steps are copied, a change to the caption font or the border has to be made twice, and nothing keeps the two sides in step.

I plan to pull this into one static builder that takes the label, the content component and the left inset, and returns the finished panel. The label stays a field that the constructor creates, because removeAllListeners nulls dataSourcesLabel and distinctValuesLabel, and the builder only styles and places it. The fields left and right are still assigned, now from the builder's return value, because removeAllListeners calls removeAll on both.

The order of construction shifts slightly. Today the left panel exists before the tree is created, and the tree is added after the label. In the new flow the label and the tree are created first and the panel is assembled around them. Building a JReferableTreeView does not depend on the panel that will later hold it, so this changes nothing visible. On the right the list, its SimpleListModel, the selection mode, the scroll pane and the WindowUtil.fixupJScrollPane call stay exactly where they are, and the builder is called where the scroll pane used to be added at CENTER. I am keeping the comment about the tree needing a non-null drivenSqlHelper next to the tree creation, because it still applies there.

The second duplication is in the two GridBagConstraints blocks. The splitter row sets gridx 0, gridy 0, weightx 1.0, weighty 1.0, fill BOTH and insets (0, 5, 5, 5). The description row sets gridx 0, gridy 1, gridwidth 1, weightx 1.0, fill HORIZONTAL and the same insets. The shared parts are gridx, weightx and insets. What varies is the row, the vertical weight and the fill. A small static factory taking those three values covers both rows. It also sets gridwidth 1 for the splitter row, which the current block leaves at its default. The default is 1, so the resulting constraints are identical.

For the description row I pass a weighty of 0.0. The current block never sets weighty, so it gets the default of 0.0. So the splitter still takes all the extra height, and the comment saying the description row has no weighty is still accurate in substance. I keep that comment next to the call.

The third duplication is in showDistinctValues. Inside the while loop a for loop walks vals and calls distinctValuesListList.addElement with each element cast to String. After the loop an identical for loop appends the final chunk. I plan to add one private method that appends a chunk to the backing vector and is called from both places. The String cast stays inside it, so a non-String element still throws ClassCastException inside the try, and the catch of Throwable still reports it through the message handler. The comment saying appending sends no list event moves to that method. The call site in the loop keeps a short note that the view is only refreshed at the end.

I considered going further and rewriting the busy cursor handling around a finally block, since busyOff is called both in the catch and after it. I am leaving it alone. Moving busyOff into a finally would run addInternalError while the busy cursor is still on, and that handler may well show a dialog. That is a behaviour change, not a simplification. The early returns that leave appended values unannounced when a fetch returns null also stay exactly as they are, because that is loading behaviour, not duplication.

Here is a concrete load to check the loop. Suppose the first gulp returns 100 values and isThereAnotherDistinctValue reports true. numReadValues becomes 100, which is below MAXIMUM_DRINK. The loop posts the loading message and appends those 100 values. The next fetch returns 40, so numReadValues becomes 140. isThereAnotherDistinctValue then reports false, the loop exits, and the last 40 are appended. The vector ends with 140 strings in fetch order, followed by one fireChange. With the shared append method the same calls happen in the same order, so the vector and the message sequence are identical.

Now a column with more than the cap. Each pass adds GULP_SIZE, and the loop stops once numReadValues is no longer below 1000. That happens when the count reaches 1000 after the tenth fetch returns. The tenth chunk is then appended after the loop, giving 1000 values both before and after the change.

For the layout, the description row under the current code has gridy 1, weighty 0.0 by default and fill HORIZONTAL. Under the new factory, called with row 1, weight 0.0 and HORIZONTAL, it gets the same values plus the explicit gridx 0, weightx 1.0 and insets (0, 5, 5, 5) it already had. The splitter row gets gridy 0, weighty 1.0 and BOTH, exactly as before. The gridBagLayout local in the constructor is still what setLayout receives, and getLayout still returns it for the setConstraints calls.

Nothing outside the class changes. The constructor signature is still (SqlTextHelper, Component), and removeAllListeners still clears the same fields, so the tab panel that creates this panel and later calls removeAllListeners is unaffected. The new helpers are private or private static, and SimpleListModel and ListSelListener are untouched.

A test should pin the construction: the left panel's border insets are 4, 4, 4, 4 and the right panel's are 4, 5, 4, 4, each label uses plain Dialog 12, and the tree and the scroll pane sit at CENTER. It should also compare the constraints the layout reports for the splitter and for columnDescription against the old values. For loading, a fake column that yields chunks of 100 and then 40 should leave 140 strings in the list model in fetch order. A column yielding full chunks indefinitely should stop at 1000.

@@ -74,22 +74,14 @@
     splitter = new FlatSplitPane(1);
 
     // initialize data sources panel that will be added to left side of splitter
-    left = new JPanel(new BorderLayout(0, 0));
     dataSourcesLabel = new JLabel(bundle.getString("ExpressionEditDistinctValsPanel.dataSourcesLabel.txt"));
-    dataSourcesLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    left.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-    left.add(BorderLayout.NORTH, dataSourcesLabel);
     // The tree is built from the helper's query, so drivenSqlHelper must be non-null.
     dataSourcesTree = new JReferableTreeView(m_drivenSqlHelper.getQuery(), 2);
-    left.add(BorderLayout.CENTER, dataSourcesTree);
+    left = createLabeledPanel(dataSourcesLabel, dataSourcesTree, 4);
     splitter.getSplitter().setLeftComponent(left);
 
     // initialize distinct values panel that will be added to right side of splitter
-    right = new JPanel(new BorderLayout(0, 0));
     distinctValuesLabel = new JLabel(bundle.getString("ExpressionEditDistinctValsPanel.distinctValuesLabel.txt"));
-    distinctValuesLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    right.setBorder(BorderFactory.createEmptyBorder(4,5,4,4));
-    right.add(BorderLayout.NORTH, distinctValuesLabel);
     // The list and the Vector share one data set. Any change to distinctValuesListList must be
     // followed by fireChange, or the view shows stale rows.
     distinctValuesList = new JList(); // no vector in constructor; backed by SimpleListModel
@@ -98,18 +90,10 @@
     distinctValuesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scrollPane = new JScrollPane(distinctValuesList);
     WindowUtil.fixupJScrollPane(scrollPane);
-    right.add(BorderLayout.CENTER, scrollPane);
+    right = createLabeledPanel(distinctValuesLabel, scrollPane, 5);
     splitter.getSplitter().setRightComponent(right);
 
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = new Insets(0, 5, 5, 5);
-
-    ((GridBagLayout)getLayout()).setConstraints(splitter, gbc);
+    ((GridBagLayout)getLayout()).setConstraints(splitter, rowConstraints(0, 1.0, GridBagConstraints.BOTH));
     add(splitter);
     // The divider location is set after the splitter is added.
     splitter.getSplitter().setDividerLocation(160);
@@ -126,16 +110,9 @@
     columnDescription.setBackground(SystemColor.control); // look like a label
 
     // set constraints for gridbaglayout
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
     // This is the second grid row. Unlike the splitter, it has no weighty, so extra height all
     // goes to the splitter.
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0, 5, 5, 5);
-    ( (GridBagLayout)getLayout()).setConstraints(columnDescription, gbc);
+    ( (GridBagLayout)getLayout()).setConstraints(columnDescription, rowConstraints(1, 0.0, GridBagConstraints.HORIZONTAL));
     add(columnDescription);
 
     // set up listeners for changes and events
@@ -144,6 +121,29 @@
     // set up the GUI to reflect the no column has been selected
     noColumnSelected();
 } /* ExpressionEditDistinctValsPanel */
+
+/** Build one side of the splitter: a caption label above the given content **/
+private static JPanel createLabeledPanel (JLabel label, Component content, int leftInset) {
+    label.setFont(new Font("Dialog", Font.PLAIN, 12));
+    JPanel panel = new JPanel(new BorderLayout(0, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(4, leftInset, 4, 4));
+    panel.add(BorderLayout.NORTH, label);
+    panel.add(BorderLayout.CENTER, content);
+    return panel;
+} /* createLabeledPanel */
+
+/** Constraints for one full-width row of this panel's single-column grid **/
+private static GridBagConstraints rowConstraints (int gridy, double weighty, int fill) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = gridy;
+    gbc.gridwidth = 1;
+    gbc.weightx = 1.0;
+    gbc.weighty = weighty;
+    gbc.fill = fill;
+    gbc.insets = new Insets(0, 5, 5, 5);
+    return gbc;
+} /* rowConstraints */
 
 /** Set up listeners for changes and events **/
 public void addAllListeners () {
@@ -275,6 +275,14 @@
     return(returnValue);
 } /* getDistinctValueSet */
 
+/** Append one fetched chunk to the backing Vector. Appending to the backing Vector sends no
+ *  list event; the view is refreshed only by fireChange. **/
+private void appendDistinctValues (Vector vals) {
+    for( int i = 0; i < vals.size(); i++ ){
+        distinctValuesListList.addElement(((String)vals.elementAt(i)));
+    }
+} /* appendDistinctValues */
+
 /** Utility routine to display the Distinct Values in the listbox **/
 private void showDistinctValues (Column selColumn) {
     int numReadValues = 0;
@@ -305,12 +313,9 @@
             toolTipMsg(bundle.messageString("ExpressionEditDistinctValsPanel.loadingNumMessage.fmt.txt",
                                   new Integer(numReadValues)));
 
-            // append the current chunk to the list
-            for( int i = 0; i < vals.size(); i++ ){
-                // Appending to the backing Vector sends no list event. The view is refreshed only
-                // by fireChange at the end.
-                distinctValuesListList.addElement(((String)vals.elementAt(i)));
-            }
+            // append the current chunk to the list; the view is refreshed only by fireChange
+            // at the end.
+            appendDistinctValues(vals);
 
             vals = selColumn.getNextValueSet(new Integer(GULP_SIZE));
             if (vals == null) {
@@ -324,9 +329,7 @@
         } // end while
 
         // now vals are holding the last chunk gotten, add to the distinctValuesList.
-        for( int i = 0; i < vals.size(); i++ ){
-            distinctValuesListList.addElement(((String)vals.elementAt(i)));
-        }
+        appendDistinctValues(vals);
 
         // put the info out to the user
         String tmp = ExpressionEditReferencesPanel.describeColumn(selColumn);
